The rating shown on each album row is re-picked at random every time the row is bound. Scrolling an album off screen and back can show 4.6 one moment and 4.0 the next, which looks like a glitch to anyone using the list. I want an opt-in way to keep the first rating shown for each album for as long as the adapter lives, while leaving today's behaviour as the default. The switch should be callable from the activity as `setStableRatings(boolean)`. Turning it off again should restore the per-bind shuffle and forget the kept values.

Today `onBindViewHolder` calls `Collections.shuffle(ratings)` and then passes `ratings.get(0)` to the rating bar. The `ratings` list only ever holds 4.0, 4.2, 4.6 and 4.8, with repeats, because `onCreateViewHolder` appends those four values for every holder it creates. Nothing ties a rating to an album. Each bind is a fresh draw, so a row that is recycled and rebound changes its stars three times in four. The header comment states this openly as the intended behaviour. For a list users scroll back and forth, though, it reads as instability, and there is no way to ask for anything else.

I keep the random source exactly as it is and add a mode that remembers the first draw per album. A boolean `stableRatings` defaults to false, so every existing caller, including the activity that builds the adapter and sets a click listener, sees no difference unless it opts in. A new public `setStableRatings(boolean)` flips the mode. When it is switched off, it clears what was remembered, so a later switch back on starts fresh rather than reviving old picks.

I need to decide what to key the remembered value by. The adapter already offers positions as ids through `getItemId`, and its own comment warns that those only identify a row while the order does not change. A position-keyed map would hand an album's rating to a different album after any insert or reorder. Putting a field on `AlbumItem` would mean changing a model class that other code probably relies on, just for a display quirk. So I key by the `AlbumItem` instance itself. I use an `IdentityHashMap` so the lookup does not depend on whatever `equals` and `hashCode` the model may or may not define. Two distinct objects with the same title therefore get independent ratings. The same object placed twice in the list shows the same rating in both rows, which is exactly the point.

The choosing moves into a private helper, `pickRating(AlbumItem)`, which the bind calls in place of the inline shuffle. With the mode on, it first returns a remembered value if there is one. Otherwise it shuffles as before, takes element 0, stores it when the mode is on, and returns it. With the mode off, the code path is identical to today: one shuffle per bind and the first element shown. The existing guarantee that `ratings` is non-empty still holds, because the helper is only reached from a bind and a holder is always created before its first bind. I carry that reasoning into the helper's comments so it is not lost when the inline comment goes away.

Here is an example. With the default, album A bound twice might show 4.6 and then 4.0, exactly as now. After `setStableRatings(true)`, the first bind of A shuffles and might show 4.6, storing it. Every later bind of A returns 4.6 without touching the list, and a newly bound album B draws its own value, say 4.2, and keeps that.

There are a few edge cases. Turning the mode on does not repaint rows already on screen. They keep whatever they last showed until they are rebound, and on that bind they draw once more and then stay fixed. I leave any refresh to the caller rather than forcing `notifyDataSetChanged` on every toggle. Albums that drop out of the caller's list stay in the map until the mode is switched off. For a list of this size that is acceptable, and switching off is the documented way to release them. Shuffling still happens for first picks in stable mode, so the order of `ratings` keeps changing, but that only affects future first draws.

Several comments change with this. The file header currently says the list is shuffled on every bind with no alternative, so I reword it to describe the default and the stable option. The bind's comment about showing a randomly picked rating stays in the bind with a note about stable ratings, and the example of 4.6 then 4.0 moves into the helper, where it still describes the default path. The imports gain `IdentityHashMap` and `Map`, placed alphabetically next to the existing `java.util` ones.

A test should pin down three things. First, with the mode off, the rating comes from the four preset values. Second, with the mode on, binding the same item instance repeatedly yields one constant value from that set. Third, calling `setStableRatings(false)` and then true again allows a new draw rather than returning the value remembered before.

@@ -2,8 +2,9 @@
  * Shows album items as list rows with a thumbnail, title and rating bar, and reports row taps to
  * an optional listener. Views are inflated from the context given to the constructor. The rating
  * shown does not come from the item: a list of preset values is filled as holders are created and
- * shuffled on every bind, so a row can show a different rating each time it is rebound. getItem
- * lets a click handler map a reported position back to its AlbumItem.
+ * shuffled to pick one. By default a new pick is made on every bind, so a row can show a different
+ * rating each time it is rebound; setStableRatings(true) keeps the first pick for each item
+ * instance instead. getItem lets a click handler map a reported position back to its AlbumItem.
  */
 package com.ixvivio.mixer.adapters;
 
@@ -26,12 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<AlbumItem> items;
     private ItemClickListener listener;
     private ArrayList<Float> ratings  = new ArrayList<>();
+    // When true, the first rating picked for an item instance is kept for later binds
+    private boolean stableRatings = false;
+    // Keyed by identity so the kept ratings do not depend on how AlbumItem compares
+    private Map<AlbumItem, Float> pinnedRatings = new IdentityHashMap<>();
     private Context context;
 
     public AlbumListAdapter(Context context, List<AlbumItem> items) {
@@ -68,6 +75,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the first rating shown for each item when enabled. Turning it off goes back to a new
+     * pick on every bind and forgets the kept ratings. Rows already on screen change only when
+     * they are rebound.
+     */
+    public void setStableRatings(boolean stableRatings) {
+        this.stableRatings = stableRatings;
+        if (!stableRatings)
+            pinnedRatings.clear();
+    }
+
+    // Picks the rating shown for an item. Only called from a bind, so the ratings list is never
+    // empty here: a holder is created before its first bind.
+    private float pickRating(AlbumItem item) {
+        if (stableRatings) {
+            Float pinned = pinnedRatings.get(item);
+            if (pinned != null)
+                return pinned;
+        }
+
+        // After the shuffle, the first element is a random pick among the stored values. For
+        // example, without stable ratings a row may show 4.6 on one bind and 4.0 on the next.
+        Collections.shuffle(ratings);
+        float rating = ratings.get(0);
+        if (stableRatings)
+            pinnedRatings.put(item, rating);
+        return rating;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         //  holder is expecting items from my list and setting their  values
@@ -80,12 +116,8 @@
         creator.into(viewHolder.thumbnailView);
         viewHolder.titleView.setText(item.getTitle());
 
-        // Each row shows a randomly picked rating
-        Collections.shuffle(ratings);
-
-        // After the shuffle, the first element is a random pick among the stored values. For
-        // example, a row may show 4.6 on one bind and 4.0 on the next.
-        viewHolder.ratingBar.setRating(ratings.get(0));
+        // Each row shows a randomly picked rating, kept per item when stable ratings are on
+        viewHolder.ratingBar.setRating(pickRating(item));
 
         // Taps anywhere on the row are forwarded, not just taps on the thumbnail, and they carry
         // the position captured at bind time.
